The test engine only follows screens that the page itself starts. When a module's screen opens another screen, for example a picker or a settings page, the engine never notices: the second screen is not created, `screen` keeps pointing at the first one, and the first screen never gets the second one's result. A screen that finishes while another sits above it is also never closed.

Tests need to follow such chains of screens. The engine should open screens started by open screens, send each result back to whoever opened that screen, and let a test see which screens are open now, in order.

Today the engine keeps exactly one screen. `step` idles the main looper, and if `screen` is finishing it destroys it through `screenController` and hands its result to the page with `shadowOf(page).receiveResult(screenIntent, ...)`. Then it reads `shadowOf(page).getNextStartedActivity()`, builds that activity with `Robolectric.buildActivity(type, started).setup()` and stores it in `screen`, `screenController` and `screenIntent`. Only the page is asked for started activities, and only one controller and one intent are remembered.

That fits a module that opens one screen and waits for its answer, like the scanner flow, where the test feeds the screen a frame and then asserts that `engine.screen` is null and the call answered last. It breaks as soon as the screen itself calls `startActivity` or `startActivityForResult`. Robolectric records that intent on the screen's own shadow, not on the page's, so `step` never reads it. Suppose the scanner screen starts a gallery picker. Under the present lines `step` returns null, `engine.screen` stays the scanner, and the picker is never set up. Worse, if the code did open it, it would overwrite `screenController` and `screenIntent`, so the scanner could never be closed properly or get its result.

So the single slot has to become a stack. I keep the open screens in an `ArrayDeque` used with `push` and `peek`, so the topmost screen comes first when iterating. Each entry is a small private `OpenScreen` holding its controller, the intent that started it, and its opener. For the page the opener is null rather than an `Activity`. That lets `step` tell the page from a screen that has already closed. An activity reference alone would not tell me whether the engine has already destroyed that screen.

I considered tracking openers by their `Activity` and checking `isDestroyed()` before handing back a result. That would also change what happens for the page after `closePage`: the page would be destroyed and its results dropped, while today `step` still hands results to it. Modelling the opener as an entry with a `closed` flag keeps the page's behaviour exactly as now. A result always goes to the page when the opener is null, and to a screen only while that screen is still open.

For opening, `step` now asks every open activity for a started intent, the topmost screen first and the page last. The order matters only when several start something in the same step. The topmost screen is the one a test is driving, so its intent is the likely one. The first intent with a component is built and set up as before. Its entry is pushed with the asker as opener, and it becomes `screen` and the return value. Intents without a component, such as the permission dialog, are consumed and skipped, as the present comment says. The difference is that a screen's system intent no longer ends the search, and the page is still asked after it. For the page alone nothing changes: its system intent is consumed and `step` returns null, as today.

For closing, I go over the whole stack rather than only its top, topmost first, and close every screen whose activity `isFinishing()`. A common pattern is a screen that starts a follow-up screen and finishes itself at once. With only the top checked, that screen would linger under its child until the child closed. Each closed screen is paused, stopped and destroyed with its controller, in the same order as now. It is marked closed and removed through the iterator, and then its result code and result intent go to its opener's shadow with `receiveResult` and the stored intent. Going top first means that if a child and its parent finish in the same step, the child's result still reaches the parent before the parent closes. If the parent already closed earlier, the child's result is dropped. There is no activity left to receive it, and sending it to a destroyed activity would run `onActivityResult` on something dead.

After closing, `screen` is set to the new top, or null when only the page is left. The public field keeps its type, its name and its meaning for every test that has only one screen. After the scanner finishes, the stack is empty and `engine.screen` is null exactly as now. The field's comment changes to say it is the topmost screen, which is what it now holds.

Take the picker example under the new lines. After the scanner starts the picker, the next `step` asks the scanner's shadow first, finds the picker's intent, builds it, and returns the picker. Now `engine.screen` is the picker and the list of open screens is the scanner, then the picker. When the picker calls `setResult(RESULT_OK, data)` and `finish()`, the following `step` destroys it. It hands the scanner the intent, the code -1 and `data`, and `engine.screen` goes back to the scanner. When the scanner finishes, its result goes to the page through the null opener, and `engine.screen` becomes null.

Now take a single screen started by the page, the only case the engine handles today. The page is the only asker with an intent, so the screen is pushed with a null opener and returned. When it finishes, it is destroyed and its result goes to the page with the same intent, code and data as the present lines pass. `runUntil` keeps calling `step` and needs nothing new.

Tests also need to see the chain, not only its top, to assert for instance that the scanner is still open under the picker. So I add a public method returning the open screens as a fresh list, first opened first and `screen` last, built from the deque's `descendingIterator`. Returning a copy keeps callers from changing the engine's stack. I name the deque `openScreens` so it does not share a name with that method.

`closePage` stays as it is. It tears down the page only, and any screens still open stay in the stack as they do today with the single slot. Closing them along with the page would change what existing tests see after `closePage`, and nothing asks for that here.

The imports grow by `ArrayDeque`, `Deque` and `Iterator` from `java.util`, kept in the file's alphabetical order. `ArrayList` is already there for the list of askers and the returned screens. The askers list is a copy of the deque plus a null for the page. `ArrayList` accepts null, and copying avoids changing the deque while the loop walks it, since the loop pushes onto it.

A test of the engine itself should pin down four things. A screen started from a screen is opened, becomes `screen`, and follows its opener in the open screens. The result of that second screen reaches the first screen's `onActivityResult` with the original intent, and not the page. A screen that finishes under a still-open child is closed while the child stays on top. And in the plain single-screen flow `engine.screen` is null after the screen finishes and the page gets the result, as before.

@@ -23,8 +23,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,10 +49,13 @@
     public final List<JSONObject> answers = new ArrayList<>();
     /** Whether a call has answered for the last time (success with deleteCallback). */
     public boolean answeredLast;
-    /** The screen that a module opened, while it is open. */
+    /**
+     * The topmost screen that a module, or a screen it opened, has opened, while it is open; null when only
+     * the page shows.
+     */
     public Activity screen;
-    private ActivityController<? extends Activity> screenController;
-    private Intent screenIntent;
+    /** The screens open now, the topmost first. */
+    private final Deque<OpenScreen> openScreens = new ArrayDeque<>();
 
     public UZModule module(String className) throws ReflectiveOperationException {
         return (UZModule) Class.forName(className).getConstructor(UZWebView.class).newInstance(new UZWebView(page));
@@ -58,6 +64,15 @@
     /** The page closes, and with it its modules. */
     public void closePage() {
         pageController.pause().stop().destroy();
+    }
+
+    /** The screens open now, the first opened first and screen last; empty when only the page shows. */
+    public List<Activity> screens() {
+        List<Activity> open = new ArrayList<>();
+        for (Iterator<OpenScreen> shown = openScreens.descendingIterator(); shown.hasNext(); ) {
+            open.add(shown.next().controller.get());
+        }
+        return open;
     }
 
     /** The script calls jsmethod_<method> with these parameters. */
@@ -70,25 +85,27 @@
     }
 
     /**
-     * Runs the main looper on by the given time, delayed messages included; opens a screen that a module
-     * started and returns it, and closes a screen that finished, handing its result back to the page.
+     * Runs the main looper on by the given time, delayed messages included; closes the screens that
+     * finished, handing each result back to the page or screen that opened it, and opens a screen that the
+     * page or an open screen started and returns it. The topmost screen is asked first, the page last.
      */
     public Activity step(Duration time) throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idleFor(time);
-        if (screen != null && screen.isFinishing()) {
-            screenController.pause().stop().destroy();
-            shadowOf(page).receiveResult(screenIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            screen = null;
-        }
-        Intent started = shadowOf(page).getNextStartedActivity();
-        if (started == null || started.getComponent() == null) {
-            return null; // none, or a system screen such as the permission dialog
-        }
-        screenIntent = started;
-        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-        screenController = Robolectric.buildActivity(type, started).setup();
-        screen = screenController.get();
-        return screen;
+        closeFinishedScreens();
+        List<OpenScreen> openers = new ArrayList<>(openScreens);
+        openers.add(null); // the page
+        for (OpenScreen opener : openers) {
+            Intent started = shadowOf(activity(opener)).getNextStartedActivity();
+            if (started == null || started.getComponent() == null) {
+                continue; // none, or a system screen such as the permission dialog
+            }
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started).setup();
+            openScreens.push(new OpenScreen(controller, started, opener));
+            screen = controller.get();
+            return screen;
+        }
+        return null;
     }
 
     /** Steps with the clock until the call has answered this many times or the wall time has passed. */
@@ -99,6 +116,33 @@
             Thread.sleep(10);
         }
         step(Duration.ZERO);
+    }
+
+    /**
+     * Closes every open screen that is finishing, the topmost first, and hands its result to the page or to
+     * the screen that opened it; a result for a screen that has already closed is dropped.
+     */
+    private void closeFinishedScreens() {
+        for (Iterator<OpenScreen> open = openScreens.iterator(); open.hasNext(); ) {
+            OpenScreen shown = open.next();
+            Activity finished = shown.controller.get();
+            if (!finished.isFinishing()) {
+                continue;
+            }
+            shown.controller.pause().stop().destroy();
+            shown.closed = true;
+            open.remove();
+            if (shown.opener == null || !shown.opener.closed) {
+                shadowOf(activity(shown.opener)).receiveResult(shown.intent, shadowOf(finished).getResultCode(),
+                        shadowOf(finished).getResultIntent());
+            }
+        }
+        screen = openScreens.isEmpty() ? null : openScreens.peek().controller.get();
+    }
+
+    /** The activity of an open screen, or the page for null. */
+    private Activity activity(OpenScreen shown) {
+        return shown == null ? page : shown.controller.get();
     }
 
     public static WifiManager wifiManager() {
@@ -149,4 +193,19 @@
         }
         return frame;
     }
+
+    /** A screen while the engine keeps it: its controller, the intent that started it and its opener. */
+    private static class OpenScreen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The screen that started this one, or null for the page. */
+        final OpenScreen opener;
+        boolean closed;
+
+        OpenScreen(ActivityController<? extends Activity> controller, Intent intent, OpenScreen opener) {
+            this.controller = controller;
+            this.intent = intent;
+            this.opener = opener;
+        }
+    }
 }
